When the balance does not cover an order, the confirm screen only says that it is insufficient. It never says how many coins are missing, so the user has to do the subtraction before choosing a recharge. The submit button also keeps its usual text, although pressing it then leads to recharging and not to payment.

While the balance is short, the recharge label should state the missing amount, the submit button should announce the recharge, and the balance should stand out in red. Everything should return to normal once a refreshed balance covers the price.

The confirm screen already knows when the user cannot afford the order. On creation it parses `order.fortuneCoins` and `order.fuCoin` as doubles, and if the first is smaller it sets `masterPaypreCharge` to "去充值(余额不足)". After a `CoinEvent` it makes the same comparison with `data.avaiableAmount` and picks between that text and the plain "去充值". The screen computes a yes or no and throws away the difference, which is the number a user needs when choosing a recharge.

The second gap is the submit button. The class comment says that submit fetches the coin list for recharging when the payable amount exceeds the balance, and pays otherwise. Neither of the two places that react to a short balance touches the button's text, so one text stands for two different actions. Someone who presses it expecting to pay gets recharge data, and only the small label beside the balance hints at why.

So I want one description of the short state and one of the covered state, used from both places. The short state names the missing amount in the recharge label, changes the submit text to "余额不足,去充值" and turns the balance red. The covered state puts back the plain recharge label, the normal submit text and the normal balance colour. With two small functions, `showShortage` and `showCovered`, creation and refresh cannot drift apart.

The amount comes from a third function, `missingCoins`, which returns the shortfall as text, or null when the balance is enough. Returning null keeps the decision and the number together, so a caller cannot show a shortage without an amount. The comparison stays a strict less-than on doubles, as it is in both places now, so the boundary does not move: a balance of 30 against a price of 30 is covered and produces null.

The subtraction needs some care. With a price of 0.3 and a balance of 0.1, subtracting the doubles gives 0.19999999999999998, which is useless in a label. Converting each double with `BigDecimal.valueOf` uses its short decimal form, so the same input gives 0.2. I could parse the strings directly into `BigDecimal`, but that parser is stricter than `toDouble`, for instance about surrounding spaces, and a value accepted today could start to throw. Parsing with `toDouble` first keeps the accepted inputs as they are.

Formatting matters as well. A price of 30 and a balance of 20 become 30.0 and 20.0 as doubles, and their decimal difference is 10.0. Stripping trailing zeros alone can leave a value that prints in exponent form, so I finish with `toPlainString`, which gives 10. Today that order shows "去充值(余额不足)"; with the change it shows "去充值(余额不足,还差10)". I keep the existing wording at the front so that the label still reads as the same message with a number added.

For the covered state I need the normal submit text and the normal balance colour, and both belong to the layout. Hard-coding them in the activity would duplicate the layout and could silently change how the screen looks for people who have enough coins. Instead I read `text` from the button and `textColors` from the balance view during creation, before anything overrides them, and keep them in `payLabel` and `balanceColors`. I keep the whole `ColorStateList` and not a single colour, so that any state-dependent colours survive the round trip.

The order of those steps matters. Both values have to be captured before `showShortage` runs for the first time, otherwise the remembered normal state would be the red balance and the recharge text, and a later refresh would restore the wrong thing. That is why the two assignments come directly before the first check in creation. The event handler runs on the main thread, as creation does, and the balance arrives through an HTTP callback, so a refresh should probably never find these fields unset.

When the order is covered from the start, creation calls neither display function. Today the recharge label also keeps its layout text in that case, and "去充值" is set only after a refresh. Calling `showCovered` during creation would probably look the same, but it would overwrite whatever the layout says, and nothing in the request asks for that. A user with enough coins therefore sees the same screen on opening as before.

A refresh can move in several directions, and each should work without remembering the previous state. Suppose the price is 30 and the balance starts at 20. If a recharge brings the balance to 25, the handler calls `showShortage` again and the label goes from 还差10 to 还差5, while the button and the colour stay as they are. If the balance then reaches 40, `showCovered` restores all three views. Going from covered to short works the same way in reverse, because each function writes every view it is responsible for.

I leave the rule that decides between recharging and paying alone. It compares the payable amount with the balance text on screen, and the handler still writes `data.avaiableAmount` to that text before doing anything else. The new display compares the same two amounts, so the button's wording and its action should agree. Changing only what the button says keeps this a display feature and leaves the way an order is paid untouched.

I also considered showing the amount in a toast when submit is pressed. That tells the user too late, after the wrong expectation has formed, and the message disappears while the recharge options are still being compared. A label that stays on the screen serves better. Putting the amount into the button as well would repeat the same number twice, so the button only says where it leads, and the label next to the balance carries the figure.

Two comments have to follow the behaviour. The class comment says that a `CoinEvent` refreshes the balance text and the recharge label; the submit text and the balance colour now belong there too, along with what a shortage looks like. The comment above the creation check explains that non-numeric amounts throw and gives the 20 against 30 example. The throwing still holds, since `toDouble` still does the parsing, so I keep that fact and update the example to mention the missing 10.

A test should open the screen with a price of 30 and a balance of 20 and check the label with 还差10, the submit text "余额不足,去充值" and the red balance. It should then deliver refreshed balances of 25 and 30, expecting 还差5 first and the plain label, original button text and original colour second. An order that is covered from the start should keep its layout texts, and the 0.3 against 0.1 case should pin 0.2. Any existing UI check for the exact old label text still has to be looked for, since that text now carries the amount.

@@ -4,12 +4,16 @@
  * payable amount equals the order's fuCoin, and the discount row is hidden. The balance text shown
  * on screen decides what submit does: if the payable amount exceeds it, the coin list is fetched
  * and posted as FuCoinEvent for recharging; otherwise the order is paid. A later CoinEvent
- * refreshes that balance text and the recharge label. A successful payment posts PayMasterEvent,
+ * refreshes that balance text and its colour, the recharge label and the submit text. While the
+ * balance is short it is shown in red, the recharge label names the missing amount and the submit
+ * button announces the recharge instead of the payment. A successful payment posts PayMasterEvent,
  * opens the result screen and closes this one.
  */
 package com.quavivik.findmaster.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -37,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 class MasterPrePayActivity : AbsTitleActivity() {
     companion object {
@@ -49,6 +54,11 @@
     }
 
     private lateinit var order: OrderPreBean
+
+    // Submit text and balance colour as the layout defines them. They are restored when a refreshed
+    // balance covers the price.
+    private lateinit var payLabel: CharSequence
+    private lateinit var balanceColors: ColorStateList
 
     override fun getCreateContentViewId(): Int {
         return R.layout.activity_master_paypre_layout
@@ -82,12 +92,15 @@
         discounts.visibility = View.GONE
         val actualSam: TextView = findViewById(R.id.masterPaypreActualSam)
         actualSam.text = order.fuCoin
+        // Remember the layout's own look before a shortage overrides it
+        payLabel = findViewById<Button>(R.id.masterPaypreSubmit).text
+        balanceColors = balanceSam.textColors
         // Both amounts are strings parsed as doubles, so non-numeric values throw here. For
-        // example, a balance of 20 against a price of 30 switches the recharge label to its
-        // insufficient-balance text.
-        if (order.fortuneCoins.toDouble() < order.fuCoin.toDouble()) {
-            val charge: TextView = findViewById(R.id.masterPaypreCharge)
-            charge.text = "去充值(余额不足)"
+        // example, a balance of 20 against a price of 30 makes the recharge label say that 10 are
+        // missing. A sufficient balance leaves the layout's texts alone.
+        val missing = missingCoins(order.fortuneCoins)
+        if (missing != null) {
+            showShortage(missing)
         }
 
         val charge: TextView = findViewById(R.id.masterPaypreCharge)
@@ -110,6 +123,41 @@
 
     }
 
+    /**
+     * Returns how many coins the balance lacks for the payable amount, or null if it is enough.
+     * The result is plain decimal text without trailing zeros, ready to be put into a label.
+     */
+    private fun missingCoins(balance: String): String? {
+        val price = order.fuCoin.toDouble()
+        val available = balance.toDouble()
+        if (available < price) {
+            // Subtracting the doubles themselves would give 0.19999999999999998 for 0.3 and 0.1
+            return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(available))
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+        return null
+    }
+
+    /**
+     * The balance is short: name the missing amount and say that submit leads to the recharge.
+     */
+    private fun showShortage(missing: String) {
+        findViewById<TextView>(R.id.masterPaypreBalanceSam).setTextColor(Color.RED)
+        findViewById<TextView>(R.id.masterPaypreCharge).text = "去充值(余额不足,还差$missing)"
+        findViewById<Button>(R.id.masterPaypreSubmit).text = "余额不足,去充值"
+    }
+
+    /**
+     * A refreshed balance covers the price: take back everything that showShortage changed.
+     */
+    private fun showCovered() {
+        findViewById<TextView>(R.id.masterPaypreBalanceSam).setTextColor(balanceColors)
+        findViewById<TextView>(R.id.masterPaypreCharge).text = "去充值"
+        findViewById<Button>(R.id.masterPaypreSubmit).text = payLabel
+    }
+
     private fun loadFuCoin() {
         CommonHttp.loadCoinList(object : LoadingHttpCallback<FuCoinBean>() {
 
@@ -155,10 +203,12 @@
         BalanceHttp.Companion().loadFuCoinBalance(object : HttpCallback<BalanceBean>() {
             override fun loadDataSuccess(data: BalanceBean) {
                 findViewById<TextView>(R.id.masterPaypreBalanceSam).text = data.avaiableAmount
-                if (data.avaiableAmount.toDouble() < order.fuCoin.toDouble()) {
-                    findViewById<TextView>(R.id.masterPaypreCharge).text = "去充值(余额不足)"
+                // A recharge may still be too small, so the missing amount is worked out again
+                val missing = missingCoins(data.avaiableAmount)
+                if (missing != null) {
+                    showShortage(missing)
                 } else {
-                    findViewById<TextView>(R.id.masterPaypreCharge).text = "去充值"
+                    showCovered()
                 }
             }
         })
